The scanner class spaces results only by time and never looks at their content. In continuous scanning, a label left in front of the reader is handed to the screen again as soon as the short interval has passed, yet raising that interval also slows down scanning different labels. Screens need a separate, optional minimum interval for identical consecutive results, set in milliseconds through `setSamePassTime` and off by default. It should cover barcodes and OCR results independently, ignore whitespace around a barcode, drop repeats silently, and start afresh whenever the screen resumes.

The class comment states the present rule: barcode and OCR results share one timestamp, and anything closer to the previous result than passTime is dropped. That rule is purely about time. Once a result clears it, nothing asks whether the content is what was delivered a moment ago. In onScan the only things between the text and the post to the main handler are a log line and the check for the word timeout, and in onOCRScanned there is only a log line.

That is fine for single scans, but this class also drives continuous scanning, where a label can sit under the reader for seconds. If reads arrive further apart than passTime, each one reaches the listener as a fresh scan. A screen that adds a parcel per result then probably has to filter duplicates itself, and the operator hears a success sound for each one.

The obvious lever today is setPassTime, and it is the wrong one. It applies to every result whatever its content, so a value long enough to silence a lingering label also swallows the next parcel if it comes along quickly. Two of the screens go the other way and set it to 100, below the default of 250, which suggests that quick succession matters to them. The two needs pull in opposite directions, so they deserve two settings.

I therefore want a second interval, samePassTime, which only applies when the new result equals the previously accepted one. It defaults to 0, which switches it off: the condition asks for an elapsed time that is at least 0 and also below samePassTime, and no number satisfies both when the setting is 0. A negative value has the same effect. Existing screens never call the new setter, so they keep getting exactly the results they get now.

A concrete case: passTime is 100, samePassTime is 2000, and the barcode AB12 is read at 1000, 1500 and 3000 ms. Under the present lines the gaps are 500 and 1500, both above 100, so the listener is called three times. With the new check the read at 1000 is accepted and remembered, the one at 1500 is 500 ms later and is dropped, and the one at 3000 is exactly 2000 ms later, which is not below the limit, so it is delivered.

A second case shows why content matters. With the same settings, AB12 arrives at 1000, CD34 at 1500 and AB12 again at 1900. All three are delivered both today and afterwards, because CD34 differs from what is remembered and then takes its place. Only consecutive repeats are filtered. I considered keeping a table of recent codes, but it would need pruning, and going back to an earlier label after a different one may well be deliberate.

I have to decide what the interval is measured from. I could refresh the time on every sighting, so that a label which never leaves the reader is never repeated. The drawback is that an operator who impatiently rescans the same label would keep pushing the window forward and get nothing. Measuring from the last accepted result gives a plain promise: the same content comes through at most once per interval, and a retry after that time works. A screen that wants longer silence can choose a larger value.

Because a dropped repeat does not renew the remembered time, the wall clock needs some care. If the system time is set back after a result is accepted, the elapsed time turns negative and would stay below the limit until the clock caught up, blocking that label for possibly hours. Requiring the elapsed time to be at least 0 avoids this: a negative gap counts as expired, the result goes through, and the remembered time is replaced with the new clock value.

Barcodes and OCR results should be remembered separately. They go to different listeners, so an OCR result must not be suppressed because a barcode carried the same text. I use a small private inner class, LastResult, with one instance for each kind. It holds the content and the time, decides whether a result is accepted, and can be cleared. Keeping the pair together seems clearer than four loose fields and two copies of the comparison.

What counts as the same also needs settling. For a barcode I compare the trimmed text, since a trailing line break from one delivery route does not make it another label. An OCR result has three parts, so I join the type, the recognised text and the accompanying barcode with line breaks and compare the whole. If any part changes, it is a different result and passes. String concatenation also copes with a null part without special handling.

The order inside onScan matters. The comparison comes after the timeout check, so a timeout text is never remembered and cannot displace the label accepted before it. Both methods still write their log line before the comparison, so a dropped repeat can be followed in the log. In the OCR path scanned is also set beforehand, so that assignment is untouched. Repeats are dropped without any sound, because a warning on every read of a lingering label would replace one nuisance with another.

Coming back to a screen should count as a new start. An operator who leaves and returns may scan the same label at once and expect it to work, so onResume clears both memories. I do that before the scanner is enabled and this object is added as a listener, so a result that arrives right after registration is not accepted and then forgotten. Results may arrive on a thread other than the main one, so accepting and clearing are synchronized, which keeps content and time consistent.

Two comments need attention. The one in setPassTime says that a value of 0 lets every result through, which stops being true once the other interval is set, so it should speak only of its own check. The class comment should mention the new rule next to the old one. The new setter needs documentation that covers the default, the starting point of the interval and the separate treatment of the two kinds, because those are the things a screen author has to know.

A test should pin down the default first: with samePassTime left alone, equal results spaced beyond passTime all arrive. Then, with a limit of 2000, it should check a repeat just inside the limit, one exactly on it, a different code in between, equal text arriving as barcode and as OCR, and a repeat right after onResume. The direct use of the system clock makes exact timing awkward, so LastResult taking the time as an argument is a help, although it is private and a test would probably go through the callbacks with short intervals.

@@ -5,7 +5,9 @@
  * continuous scanning through DeviceScannerManager. Results arrive either from the scanner through
  * the ScanListener callbacks, once onResume adds this object as a listener, or from a broadcast
  * once registerScanner is called. Both paths share canScan and lastScanTime, so results closer
- * together than passTime are dropped. Accepted results play a sound and are posted to the main
+ * together than passTime are dropped. If samePassTime is set, a result equal to the one accepted
+ * before it is also dropped until that time has gone by; barcodes and OCR results are compared
+ * separately, and onResume forgets both. Accepted results play a sound and are posted to the main
  * looper for the listeners, and onPause undoes what onResume sets up.
  */
 package com.talnelin.pda.device;
@@ -69,6 +71,16 @@
      * 两次扫描之间的最短间隔(毫秒)
      */
     private long passTime = 250;
+    /**
+     * 相同内容两次上报之间的最短间隔(毫秒)，0表示不过滤重复内容
+     */
+    private long samePassTime = 0;
+    /**
+     * Barcodes and OCR results are remembered separately because they go to different listeners,
+     * so equal text from one never hides a result from the other.
+     */
+    private final LastResult lastBarcode = new LastResult();
+    private final LastResult lastOcr = new LastResult();
 
     /**
      * 设置扫描时是否使用SoundUtil来管理声音
@@ -365,6 +377,12 @@
         scanned = true;
 
         YtoLog.e("OCR扫描结果:" + barcode);
+        // All three parts have to match for the result to count as a repeat. Repeats are dropped
+        // without the warning sound.
+        String content = tempType + "\n" + barcode + "\n" + ScanBarCode;
+        if (!lastOcr.accept(content, thisTime)) {
+            return;
+        }
         mMainHandler.post(() -> notifyOcrScanned(barcode, ScanBarCode, tempType));
     }
 
@@ -383,6 +401,10 @@
     }
 
     public void onResume() {
+        // A resumed screen starts afresh, so the label scanned last is accepted again at once.
+        // This comes before addListener so that no new result is forgotten.
+        lastBarcode.clear();
+        lastOcr.clear();
         // Enables the scanner before adding the listener. addListener does nothing if the scanner
         // was never created.
         DeviceScannerManager.getInstance().setEnable(true);
@@ -414,6 +436,11 @@
             if (scanResult.contains("timeout")) {
                 return;
             }
+            // Surrounding whitespace does not make a different barcode. A timeout never gets here,
+            // so it does not replace the remembered barcode.
+            if (!lastBarcode.accept(scanResult.trim(), thisTime)) {
+                return;
+            }
             mMainHandler.post(() -> notifyScanned(scanResult));
         }
     }
@@ -444,9 +471,21 @@
      * 设置两次扫描之间的最短间隔(毫秒)
      */
     public void setPassTime(long passTime) {
-        // A value of 0 lets every result through unless the clock moves backwards, because sub is
-        // then never below it.
+        // A value of 0 turns this check off unless the clock moves backwards, because sub is then
+        // never below it. Repeats can still be dropped by samePassTime.
         this.passTime = passTime;
+    }
+
+    /**
+     * 设置相同内容两次上报之间的最短间隔(毫秒)，默认为0，即不过滤重复内容
+     * <p>
+     * The interval runs from the last accepted result, so a label that stays in front of the
+     * scanner is delivered at most once per interval. Only consecutive repeats are dropped: a
+     * different result in between lets the earlier one through again. Barcodes and OCR results are
+     * compared separately, and passTime still applies to every result.
+     */
+    public void setSamePassTime(long samePassTime) {
+        this.samePassTime = samePassTime;
     }
 
     /**
@@ -467,4 +506,38 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Remembers the last accepted result of one kind, so that the same content coming again within
+     * samePassTime can be recognised. The methods are synchronized because results may arrive on
+     * another thread than the one that calls onResume.
+     */
+    private class LastResult {
+
+        /**
+         * Null until a result is accepted, and again after clear.
+         */
+        private String content;
+        private long time;
+
+        /**
+         * Returns false for a repeat that comes too early. Any other result is remembered and
+         * gives true.
+         */
+        private synchronized boolean accept(String newContent, long thisTime) {
+            long sub = thisTime - time;
+            // A negative sub means that the clock was set back. The result is accepted then, or
+            // the same label would stay blocked until the clock had caught up.
+            if (newContent.equals(content) && sub >= 0 && sub < samePassTime) {
+                return false;
+            }
+            content = newContent;
+            time = thisTime;
+            return true;
+        }
+
+        private synchronized void clear() {
+            content = null;
+        }
+    }
 }
